When a category cannot be found in the local store, the column detail screen shows its fail layout and stays there. Tapping that layout does nothing, so the only way forward is to leave the screen and open it again, even if the category has been saved locally in the meantime. Let the user tap the fail layout to look again. If the category is now there, the screen should fill in as on a normal opening, and a logged-in user should see their current subscribe state. If it is still missing, a short message should say so.

The lookup in `initData` runs exactly once. It asks `mNewsDao.getCategory` for the uuid that came with the intent, takes the first match and calls `setData`, or else makes `loadFail` visible and leaves `mCategoryEntity` null. The comment in that branch is candid about the result: tabs are never built and the null-checked buttons do nothing. Nothing later in the activity's life tries the lookup again, so the fail layout is a dead end.

That matters because the lookup is local, and a local miss need not be permanent. `ColumnListActivity` and `TabActivity` both open this screen through an intent, and it is probably possible to arrive before the category has been written to the store. Once it is written, the same query with the same uuid would succeed, but the screen has no means of asking. A fail layout filling the content area also invites a tap, and `widgetClick` has no branch for `load_fail`.

The smallest honest answer is to make the lookup repeatable. I move it out of `initData` into `loadCategory`, which either stores the match, hides the fail layout and calls `setData`, or shows the fail layout. It returns whether it found anything. `initData` calls it and ignores the answer, since the layout already says everything on first opening. The click branch uses the answer to decide what to do next.

I consider restarting the activity on a tap, or calling `initData` again. Both redo far more than the lookup: `initData` builds the logic objects, the pager adapter and the navigator, and calls `ViewPagerHelper.bind`, so a second run would stack another binding on the same pager. A repeat in `onResume` is also tempting, but it would query a second time right after every failed opening and still leave the tap dead. An explicit tap is clearer and costs one query per request.

Take an intent uuid of "u3" that is not in the store. Today `getCategory` gives null or an empty list, `loadFail` becomes visible, `mCategoryEntity` is null, and a tap on the layout changes nothing however often it is made. With the new branch, a tap while "u3" is still absent runs the query again, leaves the layout visible and shows a toast asking the user to try later. Without that toast a failed retry would look exactly like the dead tap of today.

Now suppose "u3" is saved while the fail layout is up. Today the screen still shows the failure until it is closed and reopened. With the change, the tap gets a list of size one, `mCategoryEntity` takes its first element, `loadFail` goes to `View.GONE` and `setData` sets the title and the rest. If "u3" is present at the first opening, the sequence matches the present one: both overlays hidden, the entity assigned, `setData` called once.

The subscribe state needs one extra step on a retry. The user can log in while the fail layout is showing, and the field comment on `mCategoryEntity` says the receiver paths check for null before using it, so the status request for the new user is probably skipped at that moment. After a successful retry the button would then rest on whatever flag the store holds. So when `mIsLogin` is true I call `getSubscribeStatus` with `mUid`, the category's uuid and "2", and the reply corrects the button. A logged-out user triggers no request. I keep this out of `loadCategory` so that a normal opening sends nothing new.

I do not bring up the loading layout during a retry. The query returns its list directly, so everything happens inside one click and a spinner would never get drawn. `loadCategory` keeps `loadingLayout` hidden in both outcomes, as the present code does. A second tap after success is not a concern in practice, because the layout that receives it is gone by then.

Several comments become false if left alone. The one on `mCategoryEntity` ties its null state to the lookup in `initData`, and the one above `setData` names `initData` as its caller; both should point at `loadCategory`. The header comment should mention the retry, since it describes the behaviour of the screen as a whole. I carry the remarks about the fixed first argument and the fail branch along with the code, reworded where "never" no longer holds.

A test should open the screen with an unknown uuid, check the fail layout, tap it and expect the toast with the layout still visible. It should then store the category, tap again and expect the layout gone, the title set and the tabs present. The tabs deserve a real look, because the pager has by then been laid out empty before the data arrives. A last case logs in before the successful retry and expects one status request, with none when logged out.

@@ -6,7 +6,8 @@
  * mutated in place and never replaced after that point. Subscribe toggles go through NewsLogic,
  * whose callbacks update the button, save through NewsDao and send "categorySubscribeStatus" and
  * "refreshData" broadcasts. Two receivers pick up login and subscription changes made elsewhere,
- * and the more button opens a share sheet.
+ * and the more button opens a share sheet. When the category is not in the local store the fail
+ * layout is shown instead, and tapping it looks the category up again.
  */
 package hk.zalnora.news.activity;
 
@@ -131,7 +132,7 @@
      */
     private boolean mIsLogin;
     /**
-     * Stays null when the local lookup in initData finds nothing, and the share, search and
+     * Stays null until the local lookup in loadCategory finds a match, and the share, search and
      * receiver paths check for that before using it.
      */
     private AllCategoryEntity mCategoryEntity;
@@ -247,30 +248,39 @@
         // Keeps the indicator in step with the pager while the user scrolls and when a page is
         // selected.
         ViewPagerHelper.bind(magic_indicator, newsPager);
+        // The pager and the navigator are ready at this point, so the category can be filled in
+        // now or later, when the user taps the fail layout.
+        loadCategory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Looks the category up in the local store and fills the screen when it is there, or shows
+     * the fail layout when it is not. Returns whether a category was found.
+     */
+    private boolean loadCategory(){
         loadingLayout.setVisibility(View.GONE);
-        loadFail.setVisibility(View.GONE);
         // Looks the category up locally by a fixed first argument together with the category uuid
         // from the intent, and uses only the first match.
         List<AllCategoryEntity> categoryEntities = mNewsDao.getCategory("6a06cd19e4b05731cf1d1b70", mCategoryUuid);
         if(categoryEntities != null && categoryEntities.size() > 0){
             mCategoryEntity = categoryEntities.get(0);
+            loadFail.setVisibility(View.GONE);
             setData();
-        }
-        else{
-            // With no match the fail layout is shown and mCategoryEntity stays null, so tabs are
-            // never built and the null-checked buttons do nothing.
-            loadingLayout.setVisibility(View.GONE);
-            loadFail.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Needs mCategoryEntity to be non-null; initData calls this only after a successful lookup.
+            return true;
+        }
+        // With no match mCategoryEntity stays null, so tabs are not built and the null-checked
+        // buttons do nothing until a later lookup succeeds.
+        loadFail.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Needs mCategoryEntity to be non-null; loadCategory calls this only after a successful lookup.
      */
     private void setData(){
         title_tv.setText(mCategoryEntity.getCategory());
@@ -428,6 +438,18 @@
             case R.id.img_back:
                 onBackPressed();
                 break;
+            case R.id.load_fail:
+                // The category may have been saved locally since the last lookup, so a tap on the
+                // fail layout tries again.
+                if(!loadCategory()){
+                    Toast.makeText(aty, "栏目暂时无法加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                else if(mIsLogin){
+                    // A login made while the fail layout was showing had no category to check, so
+                    // the subscribe status is asked for now.
+                    mNewsLogic.getSubscribeStatus(mUid, mCategoryEntity.getUuid(), "2");
+                }
+                break;
             case R.id.img_manage_subscribe:
                 // Managing subscriptions needs a login; a logged-out user is sent to the login
                 // screen instead.
